The controller screen only accepts absolute X/Y/Z values. To send a ship a fixed distance from where it sits now, the player has to work out the world coordinates by hand. That is awkward when the controller is on an assembled sub-level whose block position is not its world position. Typing a tilde into a field is silently refused. The fields should accept command-style relative values such as "~", "~10" or "~-2.5", taken from the controller's current world position. They should show a hint explaining this. The server must still receive plain absolute coordinates.

Each coordinate field is built by numericField. Its filter is the pattern "-?\\d*\\.?\\d*", so a field can only ever hold an optional minus, digits and a single dot. When the player types a "~", the filter refuses it and the character disappears with no feedback. submit then runs Double.parseDouble on each field and sends the three doubles in a WarpConfigPayload. So the only thing a player can express is an absolute world position.

The screen already knows the controller's world position. In prefill, when no destination is saved, it takes Vec3.atCenterOf(pos). If Sable.HELPER.getContainingClient(pos) returns a sub-level, it maps that point through sub.logicalPose().transformPosition. That is the hard part of a relative destination, and it is computed once only to fill the fields with a default. After that it is thrown away. A player who wants "twenty blocks up from here" on a moving ship gets the prefilled numbers, but those go stale as soon as the ship moves. The arithmetic still has to be done by hand.

I want the fields to take the same tilde syntax that commands use. A lone "~" means the controller's own coordinate on that axis. "~N" means that coordinate plus N. A plain number stays absolute, exactly as today. Mixing works per axis, so "~", "100", "~" keeps X and Z and sets Y to 100.

The first step is to lift the world-position calculation out of prefill into a small private helper that returns the controller's centre in world space. prefill's else branch then becomes a call to that helper, with the same result it has now. submit calls the same helper, so relative values are taken from the pose at the moment the button is pressed, not the pose when the screen opened. That matters because isPauseScreen returns false and the ship can keep moving while the screen is up. The comments that explain the sub-level conversion move with the code into the helper, so they stay accurate.

Parsing goes into a static helper next to round2. It takes the field text and the origin for that axis. If the text starts with "~", it parses the remainder as an offset and adds it to the origin; an empty remainder means no offset. Otherwise it parses the text as an absolute number. It lets parseDouble's NumberFormatException propagate. The existing catch in submit then treats a malformed relative value exactly like a malformed absolute one: the deny sound plays, the screen stays open and nothing is sent.

The filter becomes "~?-?\\d*\\.?\\d*", which allows one optional leading tilde before the existing shape. A tilde anywhere else, or a minus before the tilde, is still refused as typed. The filter still lets through partial states that are not valid numbers. Besides "", "-" and ".", it now also lets through "~-" and "~.". I considered rejecting those in the filter itself. But the filter runs on every keystroke, and forbidding "~-" would make it impossible to type "~-5" one character at a time. So they stay allowed while typing and are rejected at submit, as "-" already is. I will rewrite the comment above the filter to list the new partial states and say that the parse helper rejects them, so the comment stays true.

The syntax is invisible unless something mentions it, so each numeric field gets a tooltip. EditBox is an AbstractWidget, so setTooltip with Tooltip.create works without any custom rendering; it needs one new import of the Tooltip class. I use Component.literal for the text, the same way the dimension selector's title and the "Dimension" caption are literals. That avoids depending on a language key that may not exist yet.

I considered two other ways to get this convenience. One is an extra "use current position" button. That needs room in a fixed 200 by 127 texture, and it only repeats what prefill already does once. The other is a separate toggle that switches all three fields between absolute and relative mode. That would force all axes into the same mode, and it would have to be remembered on the block entity, which means changing stored data and the payload. Resolving the tilde on the client keeps the change entirely in this screen. WarpConfigPayload still carries the same three absolute doubles, the dimension and the warp flag, so nothing on the server or in saved data changes.

One consequence is deliberate. The saved destination is absolute, so reopening the screen shows the resolved numbers, not "~10". That matches how the block entity already stores destX, destY and destZ. The tooltip text talks about an offset from the controller at the time of pressing, so it does not suggest the offset is remembered.

Relative values also ignore the selected dimension. The offset is taken from the controller's current world position even if the player picks a different dimension in dimInput. That is consistent with how prefill already fills the default without regard to the dimension. Someone who targets another dimension can still type absolute values.

Here is a worked example with a controller at block position (10, 64, -3) that is not on a sub-level. The helper returns (10.5, 64.5, -2.5), the same point prefill uses now. If the player types "~5", "~" and "~-2.5", submit sends x 15.5, y 64.5 and z -5.0. Under the present filter none of those strings can even be typed, because every "~" is dropped. If the same controller is on a ship, the base point is first moved through the sub-level's logical pose, and the offsets are added in world space. That makes "~0", "~30", "~0" mean thirty blocks straight up in the world, whatever the ship's rotation. Axes stay world-aligned, as in commands. A field holding "~-" makes parseDouble("-") throw, the deny sound plays and the screen stays open, just as a lone "-" does today. A field holding "12.5" still sends 12.5 unchanged.

Existing behaviour does not move. round2 output matches the new filter whenever it matched the old one, because the new pattern only adds an optional leading tilde. So prefill's setValue calls are still accepted. The class comment currently says only "destination X/Y/Z", so I will add that coordinates may be absolute or relative to the controller. The comment on submit gains a sentence saying that relative values are resolved before sending.

A test should pin down the parse helper, because it holds all the new logic and is pure. With origin 10.5, "~" should give 10.5, "~5" 15.5, "~-2.5" 8.0 and "3" 3.0. "~-", "~.", "-" and "" should all throw NumberFormatException. A second check should confirm that the new filter accepts "~-5" and each of its prefixes, and rejects "5~" and "-~5".

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -31,8 +32,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Controller config screen: destination X/Y/Z plus dimension, saved or saved-and-warped. It tells
- * the server when it opens and closes.
+ * Controller config screen: destination X/Y/Z plus dimension, saved or saved-and-warped. Each
+ * coordinate may be absolute or, with a leading "~", relative to the controller's world position.
+ * It tells the server when it opens and closes.
  */
 public class MinotoControllerScreen extends AbstractSimiScreen {
 
@@ -163,9 +165,12 @@
     private EditBox numericField(int x, int y) {
         EditBox box = new EditBox(font, x, y, 70, 16, Component.empty());
         box.setMaxLength(32);
-        // Allows an optional minus, digits and one dot. It also accepts "", "-" or ".", which
-        // parseDouble rejects in submit.
-        box.setFilter(s -> s.matches("-?\\d*\\.?\\d*"));
+        // Allows an optional leading tilde (relative to the controller), an optional minus, digits
+        // and one dot. It also accepts "", "-", ".", "~-" or "~.", which parseCoord rejects in
+        // submit; a lone "~" means no offset.
+        box.setFilter(s -> s.matches("~?-?\\d*\\.?\\d*"));
+        box.setTooltip(Tooltip.create(Component.literal(
+                "Prefix with ~ for an offset from this controller's current position, e.g. ~10")));
         addRenderableWidget(box);
         return box;
     }
@@ -202,13 +207,8 @@
             yField.setValue(round2(be.destY()));
             zField.setValue(round2(be.destZ()));
         } else {
-            // Default = world position; if this controller sits on a sub-level
-            // (assembled ship) the destination lives in that sub-level's space,
-            // so convert out of it.
-            Vec3 here = Vec3.atCenterOf(pos);
-            ClientSubLevel sub = Sable.HELPER.getContainingClient(pos);
-            // Converts from the sub-level's local space to world space using its logical pose.
-            if (sub != null) here = sub.logicalPose().transformPosition(here);
+            // Default = the controller's own world position.
+            Vec3 here = controllerWorldPos();
             xField.setValue(round2(here.x));
             yField.setValue(round2(here.y));
             zField.setValue(round2(here.z));
@@ -216,15 +216,30 @@
     }
 
     /**
+     * The controller's centre in world space. If this controller sits on a sub-level (assembled
+     * ship) its block position lives in that sub-level's space, so convert out of it.
+     */
+    private Vec3 controllerWorldPos() {
+        Vec3 here = Vec3.atCenterOf(pos);
+        ClientSubLevel sub = Sable.HELPER.getContainingClient(pos);
+        // Converts from the sub-level's local space to world space using its logical pose.
+        if (sub != null) here = sub.logicalPose().transformPosition(here);
+        return here;
+    }
+
+    /**
      * Bad input plays the deny sound and leaves the screen open. Otherwise it sends the config
-     * (warpNow false only saves) and closes.
+     * (warpNow false only saves) and closes. Relative ("~") values are resolved against the
+     * controller's world position at the moment of submitting, so the server always gets absolute
+     * coordinates.
      */
     private void submit(boolean warpNow) {
         double x, y, z;
+        Vec3 base = controllerWorldPos();
         try {
-            x = Double.parseDouble(xField.getValue());
-            y = Double.parseDouble(yField.getValue());
-            z = Double.parseDouble(zField.getValue());
+            x = parseCoord(xField.getValue(), base.x);
+            y = parseCoord(yField.getValue(), base.y);
+            z = parseCoord(zField.getValue(), base.z);
         } catch (NumberFormatException badInput) {
             // deny cue on invalid input
             playUi(AllSoundEvents.DENY.getMainEvent());
@@ -253,6 +268,19 @@
         g.drawString(font, "Dimension", x + 108, y + 15, 0xFFFFFF, true);
     }
 
+    /**
+     * Reads one coordinate field. A leading "~" makes the rest an offset from origin (nothing
+     * after it means no offset); otherwise the value is absolute. Anything parseDouble rejects,
+     * such as "-", "~-" or "~.", throws NumberFormatException.
+     */
+    private static double parseCoord(String text, double origin) {
+        if (text.startsWith("~")) {
+            String offset = text.substring(1);
+            return offset.isEmpty() ? origin : origin + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(text);
+    }
+
     private static String round2(double v) {
         // Two-decimal display: 3.14159 gives "3.14", and a whole 5 gives "5.0".
         return Double.toString(Math.round(v * 100.0) / 100.0);
